The channel detail screen reads server replies in several different ways. Image and member-list replies parse the code as a number. Add and remove replies compare it with the text "0". The quit reply casts its values straight to String.

As a result, a successful add or remove whose code arrives as a number is reported as a failure, and the member count is not updated. A reply with a missing or non-text value crashes the screen.

Every reply should use one success rule. A short or malformed reply should count as a failure, not a crash.

The activity hears from the shared ChannelLogic singleton through onMessageReceive, one case per event code. Each case reads values[0] as a result code, but the cases read it in three different ways. MODIFY_IMAGEURL and CHANNEL_MEMBERS run Integer.parseInt(String.valueOf(values[0])), so an Integer 0 and a String "0" both pass. CHANNEL_ADD_MEMBERS and CHANNEL_DELETE_MEMBERS use values[0].equals("0"), so only a String passes. USER_QUIT_TALK casts values[0] to String and compares it with "suc". An existing comment in the add case even notes that it differs from the parsed int used in the cases above. That is a visible sign the split is accidental, not a protocol difference.

The equals check is the clearest bug. If ChannelLogic ever posts the add or delete result as an Integer, which the other cases already allow for, a successful call takes the failure branch. Take a reply of Integer 0 after three members were picked and totalnum is 10. Today "添加成员失败" is shown, totalnum stays at 10, and memberLenght stays at 3. Under one shared rule, totalnum becomes 13, memberLenght goes back to 0, and the success text appears. The delete case has the same problem: a real removal is reported as a failure and totalnum is not decremented.

The other reads can crash. parseInt throws NumberFormatException on anything non-numeric, including the string "null" that String.valueOf gives for a null element. The read of values[0] also throws when values is empty. In MODIFY_IMAGEURL the success branch reads values[1] with no length check, so a reply of just "0" throws ArrayIndexOutOfBoundsException. A reply with a null second element sets the channel's image URL to the literal text "null". In USER_QUIT_TALK the (String) casts throw ClassCastException for a non-String payload. The failure branch reads values[1] blindly, so a one-element failure reply crashes instead of just not confirming the quit.

I want one private helper that decides success for every numeric-code case. It returns false when values is null or empty, or when values[0] is null. Otherwise it parses String.valueOf(values[0]).trim() inside a try that turns NumberFormatException into false. I also want a second helper that returns values[index] as a String, or null when the index is out of range or the element is null. Every case then goes through these two helpers instead of indexing and casting by hand.

I considered just switching the add and delete cases to the parseInt form the other cases use. That would fix the Integer mismatch, but it would copy the crash on non-numeric or empty replies into two more places. Keeping equals("0") and wrapping it in String.valueOf would also work for numbers. But it would still disagree with the parsed cases for a value like "00" or " 0", so the screen would still have two rules. One helper gives one rule and one place to change it.

In the image case, the new URL is applied only when the reply is successful, a second value is present, and the channel exists. A success reply without a URL still shows the change-success snack but leaves the image alone. The local `int code` declared in that case and reused in CHANNEL_MEMBERS goes away, because neither case needs it anymore. In CHANNEL_MEMBERS the existing values.length>1 guard before the list cast stays beside the new success check.

For USER_QUIT_TALK, the "suc" comparison stays exactly as it is; only the read of values[0] goes through the string helper. An Integer 0 now becomes "0", which is not "suc", so it takes the failure branch instead of throwing. On failure, the message is shown only when the reply actually carries a second value. An empty string is still passed to showSnake as before, so only the missing and null cases change. The creator check with channel.getSn() is left alone, because it is not about decoding the reply.

The add-case comment that describes the string comparison becomes false once the comparison goes, so I rewrite it to say the code is read the same way as the other cases. The MODIFY_IMAGEURL comment about values[1] is reworded to say the URL is applied only when present. The memberLenght reset comment still holds and stays.

Some edge cases are worth pinning down. Both "0" and Integer 0 succeed. "00" parses to 0 and so now counts as success, where equals("0") would have rejected it. I accept that, since the parsed cases already treated it that way. Any non-zero number, "abc", null, or an empty array is a failure. Non-numeric codes and missing second values no longer throw anywhere in the handler. None of the request parameters, event codes or listener registrations change, so the server protocol and the two callers that start this activity for a result are unaffected.

A test should drive onMessageReceive with a ChannelLogic sender. It should check that CHANNEL_ADD_MEMBERS with Integer 0 and memberLenght 3 raises totalnum by 3 and clears memberLenght. It should check that CHANNEL_DELETE_MEMBERS with Integer 0 lowers totalnum by one. It should check that MODIFY_IMAGEURL with only "0" neither throws nor changes the image URL. Finally, it should check that USER_QUIT_TALK with a single failure value neither throws nor finishes the activity.

@@ -186,13 +186,12 @@
 			case ChannelLogic.MODIFY_IMAGEURL:
 				// Ends the upload dialog of onActivityResult, whatever the result.
 				GoloProgressDialog.dismissProgressDialog(context);
-				// The code is parsed through String.valueOf, so an Integer or a String payload
-				// both work; 0 means success and values[1] holds the new image URL.
-				int code = Integer.parseInt(String.valueOf(values[0]));
-				if (code == 0) {
+				// The code is read by isSuccessCode, so an Integer or a String payload both work;
+				// values[1] holds the new image URL and is applied only when the reply carries one.
+				if (isSuccessCode(values)) {
 					showSnake(R.string.change_success);
-					String imageurl=String.valueOf(values[1]);
-					if(null!=channel){
+					String imageurl=valueAt(values,1);
+					if(null!=channel && null!=imageurl){
 						channel.setImageurl(imageurl);
 						myAdapter.resetData(channel);
 					}
@@ -202,10 +201,9 @@
 				break;
 			case ChannelLogic.CHANNEL_MEMBERS:
 				GoloProgressDialog.dismissProgressDialog(context);
-				code=Integer.parseInt(String.valueOf(values[0]));
-				// The length check guards the list cast; a non-zero code leaves the shown list
-				// unchanged.
-				if(code==0 && (values.length>1)){
+				// The length check guards the list cast; a failed or unreadable code leaves the
+				// shown list unchanged.
+				if(isSuccessCode(values) && (values.length>1)){
 					List<ChannelMemberInfo> datas = (List<ChannelMemberInfo>) values[1];
 					// Creates the adapter lazily when onCreate had no channel; the long-click
 					// listener is set each time data arrives.
@@ -221,9 +219,9 @@
 				break;
 			case ChannelLogic.CHANNEL_ADD_MEMBERS:
 				GoloProgressDialog.dismissProgressDialog(context);
-				// Here values[0] is compared with the string "0", unlike the parsed int in the
-				// cases above.
-				if(values[0].equals("0")){
+				// The code is read the same way as in the cases above, so an Integer 0 counts as
+				// success too.
+				if(isSuccessCode(values)){
 					// Example: three members picked and totalnum 10 gives 13; resetting
 					// memberLenght keeps a later reply from adding them again.
 					if (channel != null && memberLenght>0) {
@@ -239,7 +237,7 @@
 				break;
 			case ChannelLogic.CHANNEL_DELETE_MEMBERS:
 				GoloProgressDialog.dismissProgressDialog(context);
-				if(values[0].equals("0")){
+				if(isSuccessCode(values)){
 					// The guard keeps totalnum from going below zero; it drops by one because
 					// sendDelMember sends one uid.
 					if (channel != null && channel.getTotalnum() > 0) {
@@ -255,7 +253,7 @@
 			case ChannelLogic.USER_QUIT_TALK:
 				// Closes the loading view opened by the confirm button in showQuitDialog.
 				closeLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG,R.string.submiting);
-				String success = (String) values[0];
+				String success = valueAt(values,0);
 				if ("suc".equals(success)) {
 					// The creator message is used only when the channel is created by this user
 					// and its sn matches the current device's sn number; either way the activity
@@ -269,15 +267,42 @@
 					setResult(RESULT_OK,intent);
 					ActivityStackUtils.finishActivity(this);
 				} else {
-					// On failure values[1] carries the message to show.
-					String msg = (String) values[1];
-					showSnake(msg);
+					// On failure values[1] carries the message to show, when the reply has one.
+					String msg = valueAt(values,1);
+					if (null != msg) {
+						showSnake(msg);
+					}
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads the result code in values[0] the same way for every reply: an Integer 0 and a String
+	 * "0" both count as success, while a missing, null or non-numeric code counts as failure.
+	 */
+	private boolean isSuccessCode(Object[] values) {
+		if (null == values || values.length == 0 || null == values[0]) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(values[0]).trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns values[index] as a string, or null when the reply carries no value there.
+	 */
+	private String valueAt(Object[] values, int index) {
+		if (null == values || values.length <= index || null == values[index]) {
+			return null;
+		}
+		return String.valueOf(values[index]);
 	}
 
 	private void showQuitDialog(final Channel channel) {
